The manager's new credits list has no way to narrow its rows by typing. A manager looking for a distributor, product set or credit type has to scroll, and any screen wanting a quick filter must read each text getter itself and invent its own matching rules. The row model should answer, by itself, whether it matches a typed filter: across all its text columns, or within one named column. Matching should ignore case and accept several words. A blank filter should match every row. Stored values must stay exactly as they are.

The class is a plain holder for one row of the new credits view. It has six text fields: distributorChannelShort, distributorSapCode, redoneCreditTypeName, productSetName, remark and the oddly capitalised MaxCreditLineSumName. It also has two AuDate fields and two AuMoney fields. Each field has only a getter and a setter. The class comment says values are stored exactly as given, and null and empty strings pass through. The wrapper that builds rows copies every value straight from the debt object into the setters, so a row here is whatever the backend sent.

So no logic belongs to the row itself. A screen that wants to filter credits by what a manager types has to know which getters are the text ones. It also has to decide on case handling, handle nulls, and work out what several words mean. Each screen would do that differently. The comment on MaxCreditLineSumName already warns that code looking fields up by name has to spell it with a capital M. That tells me name-based access is already a concern for this model, and I want one place that gets it right.

I want three things on the model. First, a lookup of a text column's value by its field name, using the exact field names including MaxCreditLineSumName. Second, a test against a free-text filter across all text columns. Third, the same test limited to one named column. The field names become public constants, so a caller does not have to retype the capitalised spelling. A static accessor returns a copy of the list of filterable names, for building a column chooser.

I keep the lookup as an explicit chain of equals checks, one per constant, rather than reflection. Reflection reads the field names literally, but it is heavy for a row model and does not work everywhere client code might run. It would also quietly start including any new private field. An explicit chain names exactly the six text columns. An unknown name throws IllegalArgumentException with the offending name in the message. I prefer that to returning null, because a typo such as maxCreditLineSumName would otherwise look like a column that never matches.

The dates and amounts stay out of the text matching on purpose. How an AuDate or AuMoney turns into text depends on formatting that is probably chosen by the table's column descriptors, not by this class. Matching on some internal string form would give results that disagree with what the manager sees. Range filters on dates or sums are a separate feature and should not pose as substring search. The model also still does not check that startDate comes before finishDate, and that comment stays true.

The matching rules are these. The filter is trimmed, lowercased and split on runs of whitespace into tokens. A null or blank filter gives no tokens, and with no tokens every row matches. An empty search box should show the whole list, not an empty one. With several tokens, every token must appear somewhere. Across all columns each token may match a different column. In the per-column form all tokens must appear in that one column. That is the usual "narrow down as you type" behaviour: adding a word never widens the result. Each value is lowercased the same way as the filter, and the test is a plain indexOf, so no regular expression characters in the typed text are interpreted.

Null values are handled by the helper that checks containment. A null field simply does not contain any token. It never throws, and it is never treated as an empty string that a blank token could match. A blank token cannot occur anyway, because splitting happens after trimming. This keeps the promise in the class comment: null and empty strings still pass through the setters unchanged, and the filter only reads them.

Here is an example under the present code. Take a row with distributorSapCode "100234", distributorChannelShort "RT", productSetName "Winter Tyres", remark null and MaxCreditLineSumName "Gold line". A caller can only call the six getters and combine them itself, and there is no shared answer to whether "tyres 1002" matches.

Under the new code, matches("tyres 1002") gives the tokens "tyres" and "1002". "tyres" is found in "winter tyres", and "1002" is found in "100234", so the result is true. matches("tyres 999") is false because "999" is in no column. matches(null) and matches("   ") are both true. matches("MaxCreditLineSumName", "GOLD") is true, and matches("productSetName", "gold") is false. matches("maxCreditLineSumName", "gold") throws IllegalArgumentException with the message "Unknown text field: maxCreditLineSumName".

I lowercase with the no-argument toLowerCase. Both the value and the filter go through the same call, so they are at least consistent with each other. Passing an explicit locale is probably not supported in every environment this client code may be compiled for, so I stay with the form that is plainly available.

The list of filterable names is held in a private static array in a fixed order: channel, SAP code, credit type, product set, remark, maximum credit line. The accessor returns a copy made with System.arraycopy, so no caller can reorder or overwrite the shared list. The all-columns match walks that same array through the name lookup. A column added to the list later is then picked up by both the accessor and the filter. If someone adds a name to the array but forgets the lookup branch, the exception makes the mistake show up at once.

Nothing existing changes. The constructor, every getter and setter, and the field names keep their signatures and behaviour. The wrapper keeps building rows exactly as it does now, and the descriptor that casts to this model and reads getDistributorChannelShort is untouched. The class comment gains a paragraph saying the text fields can be read by name and matched against a filter without the stored values being touched. The comment on MaxCreditLineSumName gains a note that the name lookup here uses the same capitalised spelling, so both comments stay true.

A test should pin down several cases. A blank or null filter matches. Tokens must each match, and across all columns they may match different columns. Matching ignores case both ways. A null field never matches and never throws. The per-column form does not look at other columns. The capitalised name works and the lowercase variant throws. Dates and amounts never take part, so a filter equal to a sum's digits finds nothing unless a text column holds them. The name list is returned in the order above, and changing the returned array does not affect the next call.

@@ -7,8 +7,31 @@
 /**
  * Row model for new credits. Every field starts null and is stored exactly as given, with no
  * checks or conversion, so null and empty strings pass through.
+ * <p>
+ * The text fields can be read by field name and matched against a free-text filter. Matching
+ * only reads the stored values and never changes them; a null field never matches a token.
+ * Dates and amounts take no part in text matching.
  */
 public class ManagerNewCreditsModel extends DataModel {
+
+    public static final String FIELD_DISTRIBUTOR_CHANNEL_SHORT = "distributorChannelShort";
+    public static final String FIELD_DISTRIBUTOR_SAP_CODE = "distributorSapCode";
+    public static final String FIELD_REDONE_CREDIT_TYPE_NAME = "redoneCreditTypeName";
+    public static final String FIELD_PRODUCT_SET_NAME = "productSetName";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_MAX_CREDIT_LINE_SUM_NAME = "MaxCreditLineSumName";
+
+    /**
+     * The text fields that take part in filtering, in display order.
+     */
+    private static final String[] TEXT_FIELDS = {
+        FIELD_DISTRIBUTOR_CHANNEL_SHORT,
+        FIELD_DISTRIBUTOR_SAP_CODE,
+        FIELD_REDONE_CREDIT_TYPE_NAME,
+        FIELD_PRODUCT_SET_NAME,
+        FIELD_REMARK,
+        FIELD_MAX_CREDIT_LINE_SUM_NAME
+    };
 
     private String distributorChannelShort;
     private String distributorSapCode;
@@ -23,7 +46,8 @@
     private String remark;
     /**
      * The field name is capitalised, unlike its getter and setter. Code that looks up fields by
-     * name must use MaxCreditLineSumName.
+     * name must use MaxCreditLineSumName. The name lookup and per-field filter of this class use
+     * the same spelling, see FIELD_MAX_CREDIT_LINE_SUM_NAME.
      */
     private String MaxCreditLineSumName;
     /**
@@ -38,6 +62,82 @@
 	}
 
 	/**
+	 * @return a copy of the names of the text fields that take part in filtering, in display order
+	 */
+	public static String[] getTextFieldNames() {
+		String[] names = new String[TEXT_FIELDS.length];
+		System.arraycopy(TEXT_FIELDS, 0, names, 0, TEXT_FIELDS.length);
+		return names;
+	}
+
+	/**
+	 * Returns the value of one text field, looked up by its exact field name.
+	 *
+	 * @param fieldName the field name, for example MaxCreditLineSumName
+	 * @return the stored value, which may be null or empty
+	 * @throws IllegalArgumentException if the name is not one of the text fields
+	 */
+	public String getTextValue(String fieldName) {
+		if (FIELD_DISTRIBUTOR_CHANNEL_SHORT.equals(fieldName)) {
+			return distributorChannelShort;
+		}
+		if (FIELD_DISTRIBUTOR_SAP_CODE.equals(fieldName)) {
+			return distributorSapCode;
+		}
+		if (FIELD_REDONE_CREDIT_TYPE_NAME.equals(fieldName)) {
+			return redoneCreditTypeName;
+		}
+		if (FIELD_PRODUCT_SET_NAME.equals(fieldName)) {
+			return productSetName;
+		}
+		if (FIELD_REMARK.equals(fieldName)) {
+			return remark;
+		}
+		if (FIELD_MAX_CREDIT_LINE_SUM_NAME.equals(fieldName)) {
+			return MaxCreditLineSumName;
+		}
+		throw new IllegalArgumentException("Unknown text field: " + fieldName);
+	}
+
+	/**
+	 * Checks the row against a free-text filter. The filter is split on whitespace and every
+	 * word must occur, ignoring case, in at least one text field. A null or blank filter
+	 * matches every row.
+	 *
+	 * @param filterText the text typed by the user
+	 * @return true if every word of the filter is found
+	 */
+	public boolean matches(String filterText) {
+		String[] tokens = splitFilter(filterText);
+		for (int i = 0; i < tokens.length; i++) {
+			if (!anyTextFieldContains(tokens[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one text field against a free-text filter. Every word of the filter must occur,
+	 * ignoring case, in that field. A null or blank filter matches every row.
+	 *
+	 * @param fieldName the exact field name, for example MaxCreditLineSumName
+	 * @param filterText the text typed by the user
+	 * @return true if every word of the filter is found in the field
+	 * @throws IllegalArgumentException if the name is not one of the text fields
+	 */
+	public boolean matches(String fieldName, String filterText) {
+		String value = getTextValue(fieldName);
+		String[] tokens = splitFilter(filterText);
+		for (int i = 0; i < tokens.length; i++) {
+			if (!containsIgnoreCase(value, tokens[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the distributorChannelShort
 	 */
 	public String getDistributorChannelShort() {
@@ -177,4 +277,36 @@
 		this.toPayAmount = toPayAmount;
 	}
 
+	private boolean anyTextFieldContains(String lowerToken) {
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			if (containsIgnoreCase(getTextValue(TEXT_FIELDS[i]), lowerToken)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a filter into lower case words. A null or blank filter gives no words.
+	 */
+	private static String[] splitFilter(String filterText) {
+		if (filterText == null) {
+			return new String[0];
+		}
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * @param value the stored value, which may be null
+	 * @param lowerToken a lower case word from the filter
+	 * @return true if the value contains the word, ignoring case; false for a null value
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerToken) {
+		return value != null && value.toLowerCase().indexOf(lowerToken) >= 0;
+	}
+
 }
